In the company media strip, tapping one thumbnail redraws every thumbnail, so all visible images load again and the strip can flicker just to move a border. Even tapping the already selected thumbnail does this. A tap should visibly update only the thumbnails whose selection actually changes and leave the rest undisturbed. The border and the large preview should still follow the tapped entry.

The click listener sets `isSelect` to false on every entry of `adapter.data[0]`, sets it to true on the entry at `bindingAdapterPosition`, and ends with `adapter.notifyDataSetChanged()`. That call makes `bindVH` run again for each thumbnail on screen. Besides choosing the border from `isSelect`, `bindVH` also loads the thumbnail image, so moving a border costs an image load per visible thumbnail. The listener never compares old and new selection, which is why it has nothing narrower to announce.

The loop already visits every entry, so it is the natural place to find out what changes. For each index I compute whether the entry should be selected, which is true only when `i == position`. If `isSelect` differs, I store the new value and call `adapter.notifyItemChanged(i)`. The full refresh at the end then has no purpose. The write-back `adapter.data[0] = list` goes too, because it only stores the same list where it came from.

Take six entries with index 0 selected and a tap on index 3. Today all six flags are set to false, index 3 is set to true, and the whole strip is refreshed. With the new loop, index 0 goes from true to false and index 3 from false to true, so exactly those two positions are notified. If index 3 is tapped again, today's code refreshes everything once more, while the new loop finds no difference and notifies nothing. The preview code after the loop still runs in both cases, so a repeated tap still loads the large image as it does now.

Using an index as the argument to `notifyItemChanged` relies on adapter positions matching indices into group 0. The listener already relies on that when it indexes the group with `bindingAdapterPosition`, but the comment should now say that the redraw depends on it as well. An entry whose `isSelect` is null counts as different from false, so it is still set to false, as today. One thing remains to be checked: if other code changes `isSelect` without notifying the adapter, the full refresh would have hidden that, and the narrower one will not. I considered passing a payload to avoid the default change animation on the two affected thumbnails, but that depends on how the adapter base class handles payloads, so I keep the plain call, which rebinds the item fully.

A test should record adapter notifications. It should pin down that moving the selection from 0 to 3 reports only those two positions and leaves only index 3 selected, and that tapping the selected entry reports none. The header comment says the whole strip is redrawn, so it has to be corrected along with the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one thumbnail in the company media strip and handles selecting it. Binding shows a play
  * icon and a fallback cover for videos, and draws a themed or white border from isSelect. A click
- * clears isSelect on every entry of the adapter's first group and marks the clicked one. It then
- * loads that entry's image into the large preview inside fatherView, toggles the preview's play
- * icon, and redraws the whole strip so the borders follow the new selection.
+ * leaves isSelect set only on the clicked entry of the adapter's first group and redraws just the
+ * thumbnails whose selection changed, so the borders move without reloading the other images. It
+ * then loads the clicked entry's image into the large preview inside fatherView and toggles the
+ * preview's play icon.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.CompanyDetail
 
@@ -44,14 +45,21 @@
             itemView.findViewById<ImageView>(R.id.company_detail_item1_img_list_item_img).loadCorner(item.imgUrl, YxzDisplayUtil.dp2px(8f))
         }
         itemView.setOnClickListener {
-            // Group 0 is treated as the full thumbnail list, and bindingAdapterPosition is used as
-            // an index into it; the two match while the strip holds just that group.
-            var list = adapter.data[0]
-            for(i in 0 .. list.size - 1) {
-                (list[i].data as CompanyViewImg).isSelect = false
+            // Group 0 is treated as the full thumbnail list, so an adapter position doubles as an
+            // index into it, both for finding the clicked entry and for redrawing single items; the
+            // two match while the strip holds just that group.
+            val position = bindingAdapterPosition
+            val list = adapter.data[0]
+            for (i in 0 .. list.size - 1) {
+                val entry = list[i].data as CompanyViewImg
+                val selected = i == position
+                // Only a changed flag needs a new border; clicking the selected thumbnail again
+                // redraws nothing in the strip.
+                if (entry.isSelect != selected) {
+                    entry.isSelect = selected
+                    adapter.notifyItemChanged(i)
+                }
             }
-            adapter.data[0] = list
-            (adapter.data[0][bindingAdapterPosition].data as CompanyViewImg).isSelect = true
             if (item.isVideo!!) {
                 fatherView.findViewById<ImageView>(R.id.company_detail_item1_big_img).loadCornerErr((adapter.data[0][bindingAdapterPosition].data as CompanyViewImg).imgUrl, YxzDisplayUtil.dp2px(8f), R.drawable.yxz_company_video_default_height_img)
             } else {
@@ -67,9 +75,6 @@
             } catch (e: Exception) {
 
             }
-            // A full refresh re-runs bindVH on every thumbnail, so each border reflects the new
-            // isSelect flags.
-            adapter.notifyDataSetChanged()
         }
         // The selected thumbnail gets the themed border and the rest get the white one.
         if (item.isSelect!!) {
